Codes scanned on the material scan screen while an earlier code still awaits its reply are not submitted. They stay in the scan field, and the next scan is joined onto them and sent as one wrong code. A code submitted in that gap by another route can also replace the one the quantity popup is about to confirm, so a quantity goes to the wrong code.

Every scanned code should be submitted separately, one at a time in scan order, and later codes should wait until an open quantity popup is confirmed or closed.

The fault comes from onlyScan doing two jobs at once. In afterTextChanged it marks that a read of et_scan_p350 is already scheduled, so a burst of characters is read only once. It then stays false until scanTwoHttp gets its reply or its error, so it also marks that a request is running. The first job lasts 500 ms, while the second lasts as long as the network takes, and the scan field ignores everything typed in that longer window.

Ignoring the change does not remove the text. The field is cleared only inside the delayed block, and that block is scheduled only when onlyScan is true. When the reply arrives, onlyScan goes back to true, but nothing looks at the field again. The leftover text sits there until another character is typed, and the next read takes the old and new text together.

Take A100 scanned first, B200 scanned while A100 is in flight, and C300 scanned after the reply. Under the present lines A100 is sent and B200 stays in the field. With the cursor at the end of the field, the first character of C300 schedules a read, and 500 ms later scanInfoHttp receives B200C300. The server never sees B200 or C300 by itself, and the user probably gets only a message about an unknown code.

The second problem concerns lastWLOrHw, which scanTwoHttp overwrites for every submission. scanInfoHttp passes its code straight on without checking onlyScan, so any caller other than the text field, probably including the camera scanner, can submit while a request is running. Suppose A100 is in flight and B200 is submitted this way. If the server then answers A100 with 201 and a limit of 10, the popup opens for A100, but lastWLOrHw already holds B200. Confirming 10 sends B200 with a quantity meant for A100.

The smallest repair would be to look at the field again when the reply arrives and submit whatever it holds. That rescues a single code, but two codes scanned during a slow request would still be joined, because nothing separates them in the field. The text has to be read shortly after each burst, whatever the network is doing. So I split the two jobs: scanReading covers the 500 ms read, and onlyScan only says whether a submission is awaiting its reply.

Codes read while a submission is pending need somewhere to wait, so scanInfoHttp adds every code to the waitScans list and then calls submitNextScan. That function sends the oldest code only when onlyScan is true and the quantity popup is not showing. Putting the check there, and not in the text watcher, means every first submission made through scanInfoHttp follows the same rule. With the A100, B200 and C300 example, B200 is read 500 ms after its first character and goes out when A100's reply has been handled. C300 is then read separately and sent as its own code.

scanTwoHttp now lowers onlyScan itself, just before it stores lastWLOrHw. It is the only place that knows a request will really be made, and the popup's confirm button calls it directly, so the resubmission with a quantity also holds back the waiting codes. In the success handler the call to submitNextScan comes after succCommit, because a 201 reply must be able to open the popup before the next code is considered. The error handler makes the same call, so one failed request does not strand the codes behind it.

The popup needs care because waiting codes must resume however it closes. A dismiss listener set when the PopupWindow is created covers the confirm button, a tap on the empty area and the back key. However, the listener runs during dismiss, so the present order in the confirm handler would let the next waiting code go out first and overwrite lastWLOrHw before the quantity is sent. I therefore call scanTwoHttp before hintFQtyPop. onlyScan is then already false when the listener fires, and the waiting codes stay where they are until the quantity reply arrives.

When no bill is selected, scanTwoHttp sends nothing and the code is discarded, which is today's behaviour. submitNextScan uses a loop because in that case no reply will arrive to trigger the next attempt. Without the loop, a code could remain in the list and come out later ahead of a newer one. When a request does start, onlyScan becomes false and the loop ends after one code.

One limit remains. The bill fields are checked and used when a code is sent, not when it is scanned, so a waiting code goes to the bill selected at that moment. Storing the bill with each code would mean passing more state through scanTwoHttp and the popup's resubmission. Changing the bill probably means going through another screen while a reply is pending, so I accept that case for now. Screens that start this activity are unaffected, since neither its launching intent nor its parameters change.

The field handling otherwise keeps its timing. The delay is still 500 ms from the first non-empty change, and the read still takes the whole trimmed field. I clear the field and reset scanReading before calling scanInfoHttp, so the field is ready for the next burst even if a request starts immediately. The change caused by clearing is ignored because the text is empty, so it does not depend on a flag still being false.

A test should hold back the first reply, enter two more codes more than 500 ms apart, and check that three separate requests go out in scan order, each only after the previous reply. A second test should answer A100 with 201 while B200 waits. It should check that nothing is sent while the popup is open, that confirming sends A100 with the entered quantity, and that B200 follows with an empty quantity. Closing the popup without confirming should release B200 directly, and a failed first request should still let the next code go out.

@@ -6,8 +6,8 @@
  * and getSellOrder load the entry list into mPerson ten rows per page. scanInfoHttp and
  * scanTwoHttp post each code together with the tool, lot, label type and plan id fields. A 201
  * reply opens a quantity popup whose confirm button resubmits the same code with a capped
- * quantity, and a 200 reply reloads the list, while the onlyScan flag keeps a burst of scan input
- * to one submission until the reply arrives.
+ * quantity, and a 200 reply reloads the list. A burst of scan input is read as one code, and codes
+ * that arrive while an earlier one is still being handled wait in waitScans and go out in order.
  */
 package com.MibeNex.app.ui.activity
 
@@ -171,10 +171,21 @@
     private var lastWLOrHw = ""
 
     /**
-     * True when the scan field may start a new submission; set false once one is scheduled and
-     * back to true when the request finishes or is skipped.
+     * True when no submission is waiting for its reply; scanTwoHttp sets it false when it sends a
+     * code, and it goes back to true when the request succeeds or fails.
      */
     private var onlyScan = true
+
+    /**
+     * True while a delayed read of the scan field is scheduled, so that one burst of input is read
+     * only once.
+     */
+    private var scanReading = false
+
+    /**
+     * Codes not submitted yet, oldest first; submitNextScan takes them one at a time.
+     */
+    private val waitScans: MutableList<String> = ArrayList()
 
     /**
      * Label type index sent as FKeBiao; starts at "0" and is replaced by the saved choice in
@@ -293,9 +304,11 @@
                 fqtyETPop?.setText(lastWLOrHwFQty)
                 return@setOnClickListener
             }
+            // Resubmits the code the server answered 201 for, now with a quantity. This must come
+            // before the popup closes: closing it releases the waiting codes, and the next of them
+            // would replace lastWLOrHw.
+            scanTwoHttp(lastWLOrHw, etz)
             hintFQtyPop()
-            // Resubmits the code the server answered 201 for, now with a quantity.
-            scanTwoHttp(lastWLOrHw, etz)
         }
 
 
@@ -442,19 +455,20 @@
             }
 
             // Debounce for scanners that type one character at a time: the first non-empty change
-            // lowers onlyScan and schedules one read 500 ms later, so the rest of the burst
-            // schedules nothing.
+            // sets scanReading and schedules one read 500 ms later, so the rest of the burst
+            // schedules nothing. A running request does not stop the field from being read.
             override fun afterTextChanged(s: Editable?) {
                 val afterString = s.toString().trim()
                 //连续扫码只执行一次可使用
-                if (!UIUtils.isNull(afterString) && onlyScan) {
-                    onlyScan = false
+                if (!UIUtils.isNull(afterString) && !scanReading) {
+                    scanReading = true
                     findViewById<EditText>(R.id.et_scan_p350).postDelayed({
                         // Reads the whole field when the delay ends, not the first fragment, then
-                        // clears it; the clearing change is ignored because onlyScan is still
-                        // false.
-                        scanInfoHttp(findViewById<EditText>(R.id.et_scan_p350).text.toString().trim())
+                        // clears it; the clearing change is ignored because the text is empty.
+                        val code = findViewById<EditText>(R.id.et_scan_p350).text.toString().trim()
                         findViewById<EditText>(R.id.et_scan_p350).setText("")
+                        scanReading = false
+                        scanInfoHttp(code)
                     }, 500)
                 }
             }
@@ -619,19 +633,31 @@
 
     //扫码或输入料号和数量
     private fun scanInfoHttp(wlOrHw: String) {
-        // An empty fqty marks a first submission; the server may then reply 201 to ask for a
-        // quantity.
-        scanTwoHttp(wlOrHw, "")
+        waitScans.add(wlOrHw)
+        submitNextScan()
+    }
+
+    /**
+     * Sends the oldest waiting code unless a reply is pending or the quantity popup is open. The
+     * loop ends as soon as a request starts; it only goes on when scanTwoHttp sends nothing.
+     */
+    private fun submitNextScan() {
+        while (onlyScan && popFQty?.isShowing != true && waitScans.isNotEmpty()) {
+            // An empty fqty marks a first submission; the server may then reply 201 to ask for a
+            // quantity.
+            scanTwoHttp(waitScans.removeAt(0), "")
+        }
     }
 
     //提交料号和数量
     private fun scanTwoHttp(wlOrHw: String, fqty: String) {
-        // With no bill selected nothing is sent, and onlyScan is reopened so the next scan is not
+        // With no bill selected nothing is sent, and onlyScan stays true so the next scan is not
         // blocked.
         if (UIUtils.isNull(currentFInterID) || UIUtils.isNull(currentFBillNo) || UIUtils.isNull(currentFTranType)) {
 
             onlyScan = true
         } else {
+            onlyScan = false
             // Stored before the request so that the popup opened by a 201 reply resubmits this
             // code.
             lastWLOrHw = wlOrHw
@@ -661,14 +687,17 @@
             }
                 .onEach { responses ->
                     KLog.e(this@WuLiaoScanEditActivity::class.java, "exception", responses)
-                    // onlyScan is reopened on both success and failure so the scan field accepts
-                    // the next code.
+                    // onlyScan is reopened on both success and failure so the next waiting code
+                    // can go out; succCommit runs first because a 201 reply opens the popup that
+                    // holds the waiting codes back.
                     onlyScan = true
                     succCommit(responses)
+                    submitNextScan()
                 }.catch { exception ->
                     KLog.e(this::class.java, "exception", exception.message)
                     onlyScan = true
                     erroCommit(exception)
+                    submitNextScan()
                 }.launchIn(lifecycleScope)
         }
     }
@@ -824,6 +853,10 @@
     private fun showFQtyPop(fqty: String) {
         if (popFQty == null) {
             popFQty = PopupWindow(fqtyInflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            // Runs however the popup is closed, so codes scanned in the meantime are not stranded.
+            popFQty!!.setOnDismissListener {
+                submitNextScan()
+            }
         }
         if (popFQty != null) {
             if (!popFQty!!.isShowing) {
